The share target list is brittle when its string resources are off. If any one app's order id resource is not a plain number, or one of its strings is missing, building the list throws, and the user gets no share targets at all. Likewise, if the other_id resource is missing, every app is reported as not installed, so the list comes back empty. A bad entry for one app should only cost that one app. Installed apps should still be detected even without other_id. Valid configurations must keep producing the same items in the same order.

buildItems walks through eight hard-coded blocks, one per messenger. Each block reads five string resources into shared locals and then calls addItem. Two kinds of failure in those reads escape the method. The first is the order id: it goes through Integer.parseInt on the raw string, and a value like "two", an empty string, or " 3" with a stray space throws NumberFormatException. The second is any getString call whose resource is absent in the current configuration, which throws Resources.NotFoundException. Neither is caught, so one bad entry anywhere aborts the whole build. The comment above the first parseInt even says so. Whatever is already in the list is thrown away, and the caller gets an exception in place of the apps that were fine.

isAppAvailable has a failure of the same shape. Before it asks PackageManager, it compares the appId with the other_id resource inside a try, and its catch of Resources.NotFoundException returns false. That lookup does not depend on the appId, so a missing other_id throws for every app. Every app is then declared unavailable, installed or not, and buildItems returns an empty list even on a phone that has all eight apps. The comment there describes this as intended, but the only reasonable reading of "no other_id" is "nothing matches other_id", not "nothing is installed".

Both problems share one cause: a resource problem that should be local to one app, or to one special case, becomes global. The fix is to contain each failure where it belongs.

For buildItems, I want the reading of one app's five resources to be a single unit that either succeeds or skips that app alone. The eight blocks are identical apart from the resource ids. So I turn them into eight calls to a private helper, addItemFromResources, which receives the five R.string ids. Inside a try it parses the order id, reads the other four strings, and catches Resources.NotFoundException together with NumberFormatException. On either exception it returns without adding anything. Otherwise it hands the values to the existing addItem, which still decides through isAppAvailable whether the app is installed. addItem keeps its public signature and behaviour, since it belongs to the interface and other code may call it directly.

One alternative is to wrap each existing block in its own try/catch and leave the shared locals in place. That would give eight copies of the same catch clause on top of eight copies of the reading code. It also keeps the trap that a half-updated set of locals could leak from one block into the next if someone later reorders the statements. Another alternative is to keep a broken app in the list with a fallback order id such as Integer.MAX_VALUE, so an installed app is still offered. I reject that because the id is passed into ShareItem and may be used beyond sorting. Inventing an id for it is riskier than leaving out an entry whose configuration is plainly wrong. Skipping also matches how addItem already treats apps that are not installed.

I also trim the order id string before parsing. A value with surrounding whitespace is clearly meant as a number, and today it is the most likely way for a hand-edited resource to break the whole list. Trimming does not change any value that already parses: Integer.parseInt never accepts whitespace, so every string that works today is free of it and trim leaves it as is.

Order is preserved. The calls run in the same sequence as the old blocks (WhatsApp, Viber, Facebook, OK, Telegram, Messenger, VK, Instagram), and each appends at most one item. Before sortShareItem runs, the list is therefore in the same order as before whenever nothing fails. The null-context guard stays at the top of buildItems, so the helper only runs with a non-null mContext and needs no check of its own. The helper also reads the order id before the other strings, whereas the old blocks read the icon first. That makes no difference: the reads have no side effects, and any failure skips the whole app anyway.

For isAppAvailable, the other_id lookup moves into its own small try. A NotFoundException there leaves the comparison value as null. Because app_name is already known to be non-null at that point, app_name.equals(null) is simply false, and the method continues to the PackageManager check as it would for any ordinary app. When other_id exists, nothing changes: a match returns true at once, and a non-match goes on to getPackageInfo. A null app_name still skips the comparison and ends at the existing "if (app_name == null) return false" line.

Here is an example with valid resources except that viber_order_id holds "two". Today, buildItems adds WhatsApp if it is installed, then throws NumberFormatException on the Viber block. The caller gets no list at all, and the added WhatsApp item is lost with it. With the new code, WhatsApp is added, Viber is skipped, and Facebook through Instagram are evaluated as usual. A device with all eight installed gets seven items. If the same resource holds " 2", the new code parses it as 2 and Viber appears with id 2, whereas today that value also throws.

A second example is a configuration without other_id on a device where Telegram and VK are installed. Today each of the eight isAppAvailable calls hits the NotFoundException and returns false, so buildItems returns an empty list. With the change, the comparison is skipped as a non-match, getPackageInfo succeeds for the two installed packages and throws for the rest, and the list holds Telegram and VK in that order.

The header comment of the class says buildItems passes each set of resources to addItem. It now has to say that an incomplete or non-numeric set is skipped on its own, and I rewrite it accordingly. The comment inside buildItems about the NumberFormatException aborting the build becomes false and goes away. In its place a comment explains that each call stands alone and that the list still holds zero to eight items in call order. The comment in isAppAvailable drops its claim that a missing other_id makes the app unavailable.

No new import is needed. Resources is already imported for the existing catch, and the multi-catch syntax is fine because the file already uses lambdas. The DI module keeps constructing the class with just a context, and none of the public methods change signature.

A test should pin down several things. A non-numeric order id for one app removes only that app, and the rest still come out in block order. An order id with surrounding spaces still yields the item with the parsed id. A missing string resource for one app removes only that app. When other_id cannot be resolved, installed packages are still reported and uninstalled ones are not. When other_id matches an appId, that item is still included without consulting PackageManager. Finally, with fully valid resources, the list must be identical to today's, both before and after sortShareItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets, keeping only apps whose package is installed, and ranks them
  * by how often and how recently each was used. buildItems reads eight fixed sets of string
- * resources and passes each set to addItem. addItem checks each one with isAppAvailable before
+ * resources and passes each complete set to addItem. A set with a missing resource or a
+ * non-numeric order id is skipped on its own. addItem checks each one with isAppAvailable before
  * creating a ShareItem, which loads its stored click count and date. Callers then sort the list
  * with sortShareItem and may cut it down with saveOnlyFirstTwoItems.
  */
@@ -32,74 +33,27 @@
 
         //Check if applications are installed on device
         if (mContext != null) {
-            // A null mContext skips every block below, so the result is an empty list, not an
+            // A null mContext skips every call below, so the result is an empty list, not an
             // exception.
-            String title;
-            String iconUrl;
-            int id;
-
-            String appId;
-            String event;
-
-            iconUrl = mContext.getString(R.string.whatsapp_icon_full_screen);
-            // The order id is parsed from a string resource. A non-numeric value throws
-            // NumberFormatException and aborts the whole build.
-            id = Integer.parseInt(mContext.getString(R.string.whatsapp_order_id));
-            appId = mContext.getString(R.string.whatsapp_id);
-            title = mContext.getString(R.string.whatsapp_title);
-            event = mContext.getString(R.string.whatsapp_event);
-            // Each block reuses the same locals, and addItem drops apps that are not installed.
-            // The list can therefore hold zero to eight items, kept in block order until sorted.
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.viber_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.viber_order_id));
-            appId = mContext.getString(R.string.viber_id);
-            title = mContext.getString(R.string.viber_title);
-            event = mContext.getString(R.string.viber_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.facebook_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.facebook_order_id));
-            appId = mContext.getString(R.string.facebook_id);
-            title = mContext.getString(R.string.facebook_title);
-            event = mContext.getString(R.string.facebook_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.ok_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.ok_order_id));
-            appId = mContext.getString(R.string.ok_id);
-            title = mContext.getString(R.string.ok_title);
-            event = mContext.getString(R.string.ok_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.telegram_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.telegram_order_id));
-            appId = mContext.getString(R.string.telegram_id);
-            title = mContext.getString(R.string.telegram_title);
-            event = mContext.getString(R.string.telegram_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.messenger_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.messenger_order_id));
-            appId = mContext.getString(R.string.messenger_id);
-            title = mContext.getString(R.string.messenger_title);
-            event = mContext.getString(R.string.messenger_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.vk_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.vk_order_id));
-            appId = mContext.getString(R.string.vk_id);
-            title = mContext.getString(R.string.vk_title);
-            event = mContext.getString(R.string.vk_event);
-            addItem(ret, id, appId, iconUrl, title, event);
-
-            iconUrl = mContext.getString(R.string.instagram_icon_full_screen);
-            id = Integer.parseInt(mContext.getString(R.string.instagram_order_id));
-            appId = mContext.getString(R.string.instagram_id);
-            title = mContext.getString(R.string.instagram_title);
-            event = mContext.getString(R.string.instagram_event);
-            addItem(ret, id, appId, iconUrl, title, event);
+            // Each call reads one app's resources on its own. A missing resource or a non-numeric
+            // order id skips only that app, and addItem drops apps that are not installed. The
+            // list can therefore hold zero to eight items, kept in call order until sorted.
+            addItemFromResources(ret, R.string.whatsapp_order_id, R.string.whatsapp_id,
+                    R.string.whatsapp_icon_full_screen, R.string.whatsapp_title, R.string.whatsapp_event);
+            addItemFromResources(ret, R.string.viber_order_id, R.string.viber_id,
+                    R.string.viber_icon_full_screen, R.string.viber_title, R.string.viber_event);
+            addItemFromResources(ret, R.string.facebook_order_id, R.string.facebook_id,
+                    R.string.facebook_icon_full_screen, R.string.facebook_title, R.string.facebook_event);
+            addItemFromResources(ret, R.string.ok_order_id, R.string.ok_id,
+                    R.string.ok_icon_full_screen, R.string.ok_title, R.string.ok_event);
+            addItemFromResources(ret, R.string.telegram_order_id, R.string.telegram_id,
+                    R.string.telegram_icon_full_screen, R.string.telegram_title, R.string.telegram_event);
+            addItemFromResources(ret, R.string.messenger_order_id, R.string.messenger_id,
+                    R.string.messenger_icon_full_screen, R.string.messenger_title, R.string.messenger_event);
+            addItemFromResources(ret, R.string.vk_order_id, R.string.vk_id,
+                    R.string.vk_icon_full_screen, R.string.vk_title, R.string.vk_event);
+            addItemFromResources(ret, R.string.instagram_order_id, R.string.instagram_id,
+                    R.string.instagram_icon_full_screen, R.string.instagram_title, R.string.instagram_event);
         }
 
         return ret;
@@ -138,6 +92,29 @@
         return shareItems.subList(0, Math.min(2, shareItems.size()));
     }
 
+    private void addItemFromResources(List<ShareItem> shareItems, int orderIdRes, int appIdRes,
+                                      int iconUrlRes, int titleRes, int eventRes) {
+        // Reads one app's settings. The order id is parsed from a string resource after trimming
+        // surrounding whitespace. A missing resource or a non-numeric order id skips only this
+        // app, so the other share targets are still offered.
+        int id;
+        String appId;
+        String iconUrl;
+        String title;
+        String event;
+        try {
+            id = Integer.parseInt(mContext.getString(orderIdRes).trim());
+            appId = mContext.getString(appIdRes);
+            iconUrl = mContext.getString(iconUrlRes);
+            title = mContext.getString(titleRes);
+            event = mContext.getString(eventRes);
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return;
+        }
+
+        addItem(shareItems, id, appId, iconUrl, title, event);
+    }
+
     private String getDefaultSmsPackage() {
         // Get default SMS package
 
@@ -163,14 +140,18 @@
         }
 
         if (app_name != null) {
+            String otherId;
             try {
-                // An appId equal to the other_id resource counts as available without asking
-                // PackageManager. If that resource is missing, the app counts as unavailable.
-                if (app_name.equals(mContext.getString(R.string.other_id))) {
-                    return true;
-                }
+                otherId = mContext.getString(R.string.other_id);
             } catch (Resources.NotFoundException e) {
-                return false;
+                // Without the other_id resource no appId can match it, so the PackageManager
+                // check below decides on its own.
+                otherId = null;
+            }
+            // An appId equal to the other_id resource counts as available without asking
+            // PackageManager.
+            if (app_name.equals(otherId)) {
+                return true;
             }
         }
 
